The in-call menu decides only once, while it is being built, whether the video menu offers the camera on/off toggle or the beauty entry. If the current user is not known yet at that moment, the user gets the beauty entry for the whole call. Closing the beauty panel also makes the beauty entry visible for every user, so a male user then sees both entries. The three constructors repeat the same setup word for word, so any fix must be made three times. The setup should run from one place. The entry choice should survive the beauty panel being opened and closed. The activity should be able to ask for the choice to be made again by calling refreshUserEntries once the user is known.

Each of the three constructors does the same work. It sets the video, mic and speaker flags to true, inflates LayoutCallingMenuBinding with this as parent, and reads UserManager.INSTANCE.getCurrentUser(). It then shows either layoutCameraStatus (signed-in male) or layoutFaceSetting (anyone else, including no user), wires the click listeners, wires the exit listener of faceUnityView, and creates the BeautyHelper. Only the first constructor carries the explanatory comments. The third differs only in how it assigns vb. Any change to the entry logic would have to be copied three times, and the copies could drift.

The gender check is a one-shot expression inside those bodies. Its result is not stored anywhere. Nothing can run it again later, and nothing else in the class knows which entry was chosen. Two problems follow. If getCurrentUser() returns null during inflation, the ternary gives false and the beauty entry is fixed for the life of the view. And showMainMenu, which does not know the choice, ends with ViewUtils.visible(this.vb.layoutFaceSetting) for every user.

That last line makes the male case wrong. showBeautyPanel hides layoutCameraSwitch, layoutGift, layoutMic and layoutFaceSetting, and showMainMenu makes all four visible again. For a male user the constructor hid layoutFaceSetting and showed layoutCameraStatus. If showMainMenu runs for that user, the beauty entry appears next to the camera toggle, which the class comment says should never happen. showMainMenu is public and onExitClick calls it, so it can run for any user.

My plan has three parts. The setup moves into one private method, setUpMenu, which every constructor calls right after assigning vb. The entry choice becomes a stored field set by a public refreshUserEntries. A small applyUserEntries turns that field into visibility. showMainMenu uses applyUserEntries instead of showing layoutFaceSetting unconditionally.

vb is final, so the helper cannot assign it. Each constructor keeps its own super call and its own `this.vb = LayoutCallingMenuBinding.inflate(...)` line. I do not chain the constructors through this(context, null) or this(context, attrs, 0). That would change which ConstraintLayout super constructor runs, and the binding for the video activity inflates this view from XML, probably through the two-argument form. Keeping all three super calls leaves that path exactly as it is.

The flag defaults move to field initializers: `= true` on localVideoEnabled, localMicEnabled and speakerEnabled. Java runs field initializers right after super() and before the constructor body. That is the same point where the old bodies set them, still before inflation. So the old "sets the default states before inflating" behaviour holds without a fourth copy of those lines, and the comment on the flags now says where the defaults come from.

refreshUserEntries reads the current user the same way the constructors did and stores the result in cameraStatusEntry. It applies the result straight away only if the beauty panel is not open. I track the panel with a beautyPanelShowing field, set to true in showBeautyPanel and to false in showMainMenu. Without that guard, a refresh while the panel is up would make layoutFaceSetting or layoutCameraStatus visible on top of the panel, while the other main buttons stay invisible behind it. With the guard, the choice is only recorded, and showMainMenu applies it when the main buttons return.

applyUserEntries uses the same calls the constructors used: ViewUtils.setVisible(faceSetting, !cameraStatusEntry) and ViewUtils.setVisible(cameraStatus, cameraStatusEntry). For a non-male user at construction this is the same pair of calls as before, so the starting layout is unchanged.

In showMainMenu I replace ViewUtils.visible on layoutFaceSetting with applyUserEntries, so it now also sets layoutCameraStatus. For a non-male user this hides an entry that is already hidden. setVisible with true probably does the same thing as visible, so the beauty entry comes back exactly as it did. showBeautyPanel otherwise keeps its steps. It still does not touch layoutCameraStatus, because the panel opens from layoutFaceSetting, which only non-male users see, and their camera status entry is already hidden. Changing that hidden view to invisible could also change its layout behaviour.

Example one: a male user is signed in when the view is inflated. Under the current lines the constructor hides layoutFaceSetting and shows layoutCameraStatus. If showMainMenu then runs, layoutFaceSetting becomes visible, so both entries are on screen. Under the new lines, refreshUserEntries sets cameraStatusEntry to true. showMainMenu sets beautyPanelShowing to false and calls applyUserEntries, which again hides layoutFaceSetting and shows layoutCameraStatus. Only the camera toggle is visible.

Example two: no user is known at inflation, and the user turns out to be male once loaded. Today the view shows the beauty entry for the whole call and cannot change. With the new lines, the constructor path gives cameraStatusEntry false, which is the same starting state. When the activity calls refreshUserEntries after the user info arrives, cameraStatusEntry becomes true and the entries swap at once. If the beauty panel happens to be open at that moment, the swap waits until showMainMenu.

setUpMenu calls refreshUserEntries first, then sets up the rest in the old order: exit button visibility, the eight direct listeners, the four label forwards, the exit listener and the BeautyHelper. refreshUserEntries is final and the class is final, so calling it during construction is safe. beautyPanelShowing is still false at that point, so the entries are applied right away. The comments that explained the gender choice, the label forwarding and the exit handling move with the code, and the class header now names the shared setup and refreshUserEntries instead of "the constructors".

Nothing that callers use changes shape. MenuListener, the three constructor signatures, the public fields and every public method stay the same. The activity that implements MenuListener and the binding that looks the view up by id keep working unchanged. The only new public entry point is refreshUserEntries, which the activity can call when it knows the user has changed.

A test should pin four things down. First, with a male current user, showBeautyPanel followed by showMainMenu leaves layoutFaceSetting hidden and layoutCameraStatus visible. Second, with a non-male or null user, the same sequence leaves the beauty entry visible as before. Third, calling refreshUserEntries after the current user changes from null to male swaps the two entries. Fourth, calling refreshUserEntries while the beauty panel is showing changes neither entry until showMainMenu runs. It is also worth checking that each constructor leaves the listeners wired and beautyHelper non-null.

@@ -1,12 +1,13 @@
 /*
  * Builds the in-call button bar and turns taps into MenuListener callbacks, while keeping the
- * on-screen mic, speaker and camera states in step. From the signed-in user's sex, the
- * constructors choose whether the camera on/off toggle or the beauty-settings entry is shown. They
- * route the menu buttons to onClick, either directly or through performClick on their icons.
- * onClick checks two lock flags, tells the listener the new state, and only then updates its own
- * flag and widgets through the set...Enable methods. setMenuType decides whether the video or
- * audio menu shows, and showBeautyPanel and showMainMenu swap between the beauty panel and the
- * main buttons.
+ * on-screen mic, speaker and camera states in step. From the signed-in user's sex, one shared
+ * setup run by every constructor chooses whether the camera on/off toggle or the beauty-settings
+ * entry is shown, and refreshUserEntries makes that choice again for a user who becomes known
+ * later. The setup routes the menu buttons to onClick, either directly or through performClick on
+ * their icons. onClick checks two lock flags, tells the listener the new state, and only then
+ * updates its own flag and widgets through the set...Enable methods. setMenuType decides whether
+ * the video or audio menu shows, and showBeautyPanel and showMainMenu swap between the beauty
+ * panel and the main buttons, with showMainMenu bringing back only the entry chosen for the user.
  */
 package com.drarirel.veltania.call.calling.widget;
 
@@ -58,13 +59,14 @@
   public int operateType;
 
   /**
-   * The video, mic and speaker flags start true in every constructor. Within this class, each is
-   * changed only by its own set...Enable method.
-   */
-  public boolean localVideoEnabled;
-
-  public boolean localMicEnabled;
-  public boolean speakerEnabled;
+   * The video, mic and speaker flags start true through their initializers, before any
+   * constructor body inflates the menu. Within this class, each is changed only by its own
+   * set...Enable method.
+   */
+  public boolean localVideoEnabled = true;
+
+  public boolean localMicEnabled = true;
+  public boolean speakerEnabled = true;
 
   /**
    * While true, taps on camera switch, beauty setting and camera status are ignored.
@@ -77,32 +79,45 @@
   public boolean callAudioMonitor;
 
   /**
-   * Sets the default states before inflating. The inflation and click wiring below are identical
-   * in all three constructors.
+   * True when the signed-in user gets the camera status toggle instead of the beauty entry. Set
+   * only by refreshUserEntries.
+   */
+  private boolean cameraStatusEntry;
+
+  /**
+   * True from showBeautyPanel until showMainMenu. While it is true the entry choice is stored but
+   * not applied, so neither entry appears on top of the panel.
+   */
+  private boolean beautyPanelShowing;
+
+  /**
+   * Each constructor inflates vb with this as parent and then runs setUpMenu, so the wiring is the
+   * same whichever constructor is used. The flag defaults are already set by their initializers.
    */
   public CallingMenuLayout(Context context) {
     super(context);
-    this.localVideoEnabled = true;
-    this.localMicEnabled = true;
-    this.speakerEnabled = true;
-    final LayoutInflater inflater = LayoutInflater.from(getContext());
-    LayoutCallingMenuBinding vb = LayoutCallingMenuBinding.inflate(inflater, this);
-    this.vb = vb;
-    UserInfo user = UserManager.INSTANCE.getCurrentUser();
-    // A signed-in male user gets the camera status toggle and no beauty entry. Any other user, or
-    // no user at all, gets the reverse.
-    if (user != null ? user.getSex() == EGender.MALE.getValue() : false) {
-      LinearLayout faceSetting = this.vb.layoutFaceSetting;
-      ViewUtils.setVisible(faceSetting, false);
-      LinearLayout cameraStatus = this.vb.layoutCameraStatus;
-      ViewUtils.setVisible(cameraStatus, true);
-    } else {
-      LinearLayout faceSetting = this.vb.layoutFaceSetting;
-      ViewUtils.setVisible(faceSetting, true);
-      LinearLayout cameraStatus = this.vb.layoutCameraStatus;
-      ViewUtils.setVisible(cameraStatus, false);
-    }
-
+    this.vb = LayoutCallingMenuBinding.inflate(LayoutInflater.from(this.getContext()), this);
+    this.setUpMenu();
+  }
+
+  public CallingMenuLayout(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    this.vb = LayoutCallingMenuBinding.inflate(LayoutInflater.from(this.getContext()), this);
+    this.setUpMenu();
+  }
+
+  public CallingMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    this.vb = LayoutCallingMenuBinding.inflate(LayoutInflater.from(this.getContext()), this);
+    this.setUpMenu();
+  }
+
+  /**
+   * Picks the entry for the current user and wires every menu button. It runs once, from whichever
+   * constructor is used, after vb exists.
+   */
+  private void setUpMenu() {
+    this.refreshUserEntries();
     this.vb.faceUnityView.setBtnExitVisibility(true);
     this.vb.layoutCameraSwitch.setOnClickListener(this);
     this.vb.ivMicStatus.setOnClickListener(this);
@@ -124,89 +139,36 @@
     this.vb.faceUnityView.setBeautyHelper(this.beautyHelper);
   }
 
-  public CallingMenuLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.localVideoEnabled = true;
-    this.localMicEnabled = true;
-    this.speakerEnabled = true;
-    final LayoutInflater inflater = LayoutInflater.from(getContext());
-    LayoutCallingMenuBinding vb = LayoutCallingMenuBinding.inflate(inflater, this);
-    this.vb = vb;
-    UserInfo user = UserManager.INSTANCE.getCurrentUser();
-    if (user != null ? user.getSex() == EGender.MALE.getValue() : false) {
-      LinearLayout faceSetting = this.vb.layoutFaceSetting;
-      ViewUtils.setVisible(faceSetting, false);
-      LinearLayout cameraStatus = this.vb.layoutCameraStatus;
-      ViewUtils.setVisible(cameraStatus, true);
-    } else {
-      LinearLayout faceSetting = this.vb.layoutFaceSetting;
-      ViewUtils.setVisible(faceSetting, true);
-      LinearLayout cameraStatus = this.vb.layoutCameraStatus;
-      ViewUtils.setVisible(cameraStatus, false);
-    }
-
-    this.vb.faceUnityView.setBtnExitVisibility(true);
-    this.vb.layoutCameraSwitch.setOnClickListener(this);
-    this.vb.ivMicStatus.setOnClickListener(this);
-    this.vb.layoutGift.setOnClickListener(this);
-    this.vb.layoutFaceSetting.setOnClickListener(this);
-    this.vb.layoutCameraStatus.setOnClickListener(this);
-    this.vb.ivAudioBtnGift.setOnClickListener(this);
-    this.vb.ivAudioMicStatus.setOnClickListener(this);
-    this.vb.ivSpeakerStatus.setOnClickListener(this);
-    this.vb.tvMicStatus.setOnClickListener((view) -> this.vb.ivMicStatus.performClick());
-    this.vb.tvAudioMicStatus.setOnClickListener((view) -> this.vb.ivAudioMicStatus.performClick());
-    this.vb.tvSpeakerStatus.setOnClickListener((view) -> this.vb.ivSpeakerStatus.performClick());
-    findViewById(R.id.tvAudioGift).setOnClickListener((view) -> this.vb.ivAudioBtnGift.performClick());
-    this.vb.faceUnityView.setOnExitClickListener((view) -> onExitClick(this, view));
-    this.beautyHelper = new BeautyHelper(0, this.getContext());
-    this.vb.faceUnityView.setBeautyHelper(this.beautyHelper);
-  }
-
-  public CallingMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    this.localVideoEnabled = true;
-    this.localMicEnabled = true;
-    this.speakerEnabled = true;
-    LayoutInflater inflater = LayoutInflater.from(this.getContext());
-    this.vb = LayoutCallingMenuBinding.inflate(inflater, this);
-    UserInfo user = UserManager.INSTANCE.getCurrentUser();
-    if (user != null ? user.getSex() == EGender.MALE.getValue() : false) {
-      LinearLayout faceSetting = this.vb.layoutFaceSetting;
-      ViewUtils.setVisible(faceSetting, false);
-      LinearLayout cameraStatus = this.vb.layoutCameraStatus;
-      ViewUtils.setVisible(cameraStatus, true);
-    } else {
-      LinearLayout faceSetting = this.vb.layoutFaceSetting;
-      ViewUtils.setVisible(faceSetting, true);
-      LinearLayout cameraStatus = this.vb.layoutCameraStatus;
-      ViewUtils.setVisible(cameraStatus, false);
-    }
-
-    this.vb.faceUnityView.setBtnExitVisibility(true);
-    this.vb.layoutCameraSwitch.setOnClickListener(this);
-    this.vb.ivMicStatus.setOnClickListener(this);
-    this.vb.layoutGift.setOnClickListener(this);
-    this.vb.layoutFaceSetting.setOnClickListener(this);
-    this.vb.layoutCameraStatus.setOnClickListener(this);
-    this.vb.ivAudioBtnGift.setOnClickListener(this);
-    this.vb.ivAudioMicStatus.setOnClickListener(this);
-    this.vb.ivSpeakerStatus.setOnClickListener(this);
-    this.vb.tvMicStatus.setOnClickListener((view) -> this.vb.ivMicStatus.performClick());
-    this.vb.tvAudioMicStatus.setOnClickListener((view) -> this.vb.ivAudioMicStatus.performClick());
-    this.vb.tvSpeakerStatus.setOnClickListener((view) -> this.vb.ivSpeakerStatus.performClick());
-    findViewById(R.id.tvAudioGift).setOnClickListener((view) -> this.vb.ivAudioBtnGift.performClick());
-    this.vb.faceUnityView.setOnExitClickListener((view) -> onExitClick(this, view));
-    this.beautyHelper = new BeautyHelper(0, this.getContext());
-    this.vb.faceUnityView.setBeautyHelper(this.beautyHelper);
-  }
-
   public final MenuListener getMListener() {
     return listener;
   }
 
   public final void setMListener(MenuListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Decides again from the signed-in user's sex which entry the video menu offers. A signed-in
+   * male user gets the camera status toggle and no beauty entry. Any other user, or no user at
+   * all, gets the reverse. While the beauty panel is open the choice is only stored, and
+   * showMainMenu applies it when the main buttons return.
+   */
+  public final void refreshUserEntries() {
+    UserInfo user = UserManager.INSTANCE.getCurrentUser();
+    this.cameraStatusEntry = user != null ? user.getSex() == EGender.MALE.getValue() : false;
+    if (!this.beautyPanelShowing) {
+      this.applyUserEntries();
+    }
+  }
+
+  /**
+   * Shows exactly one of the beauty entry and the camera status toggle, as cameraStatusEntry says.
+   */
+  private void applyUserEntries() {
+    LinearLayout faceSetting = this.vb.layoutFaceSetting;
+    ViewUtils.setVisible(faceSetting, !this.cameraStatusEntry);
+    LinearLayout cameraStatus = this.vb.layoutCameraStatus;
+    ViewUtils.setVisible(cameraStatus, this.cameraStatusEntry);
   }
 
   /**
@@ -403,9 +365,11 @@
 
   /**
    * The main buttons become invisible rather than gone, so they keep their layout space behind the
-   * panel. showMainMenu reverses each step but hides the panel with gone.
+   * panel. showMainMenu reverses each step but hides the panel with gone, and instead of simply
+   * showing the beauty entry it brings back whichever entry was chosen for the user.
    */
   public final void showBeautyPanel() {
+    this.beautyPanelShowing = true;
     this.vb.faceUnityView.setSeekBarIsClick(true);
     FaceUnityView faceUnityView = this.vb.faceUnityView;
     ViewUtils.visible(faceUnityView);
@@ -416,13 +380,14 @@
   }
 
   public final void showMainMenu() {
+    this.beautyPanelShowing = false;
     this.vb.faceUnityView.setSeekBarIsClick(false);
     FaceUnityView faceUnityView = this.vb.faceUnityView;
     ViewUtils.gone(faceUnityView);
     ViewUtils.visible(this.vb.layoutCameraSwitch);
     ViewUtils.visible(this.vb.layoutGift);
     ViewUtils.visible(this.vb.layoutMic);
-    ViewUtils.visible(this.vb.layoutFaceSetting);
+    this.applyUserEntries();
   }
 
   /**
